When several images are sent together, the finished message can land in the wrong place in the chat. If the message list changes while the files upload, so that the placeholder no longer has the position it started at, the sent message jumps to the bottom, below messages that came after it. The same happens when the list already holds the server's copy of the message and the placeholder is gone. The sent message should stay where the user saw it, failures should be reported for the placeholder's actual position, and the message must never appear twice.

The multi-image path shows a placeholder with a negative temp id and later swaps it for the message the server returns. To find the placeholder again, the present code stores `optimisticIndex = repository.messages.size` just before the add. That number is correct at that moment and is never refreshed, although uploading several files and calling the server can take a long time.

The cause of the problem is that `repository.messages` is shared, mutable state of the view model. While this coroutine is suspended, other code can insert or remove entries. Any insertion or removal above the placeholder makes `optimisticIndex` wrong. The final block does notice this, because it checks that the entry at `optimisticIndex` still has `tempId`. However, its answer to a mismatch is to remove the placeholder and append the saved message, which is only right if nothing newer stands below the placeholder.

Here is an example. The list has 20 entries, so the placeholder gets index 20, with temp id -5. During the upload 30 older messages are inserted at the top, and one new message arrives at the bottom. The placeholder is now at index 50 and the new message at 51. Under the present lines, index 20 holds some other message, so the else branch removes the entry with id -5 and appends the saved message. It ends up at index 51, below the message that arrived after it. With a lookup by id, the code finds index 50 and writes the saved message there, and the newer message stays at 51.

The temp id is the stable handle, and the code already trusts it, both in the check and in the `removeAll` of the else branch. So I drop the stored index and add a small local function, `placeholderIndex()`, which searches the list for `tempId` each time a position is needed. Keeping the index and correcting it on every list change would need hooks in the view model, and that is far more machinery than one search through a chat's messages. A local function also lets the compiler infer the id type from `tempId`, so I do not have to spell it out in a signature.

The stored index has a second role: `optimisticIndex >= 0` decides whether the progress flow exists at all. That question is whether a placeholder was added, not where it is now, so I answer it with a plain `placeholderAdded` flag set in the same branch. The condition gives the same result as today, since the stored value is -1 without a placeholder and at least 0 with one.

The three calls to `markSendFailed` also receive the stale index along with `tempId`. I do not know whether that function relies on the index, on the id or on both, and this is worth checking. Passing the current index is correct in each case: it matches the id when the placeholder is in the list. When the placeholder is absent the value is -1, which the present code already passes whenever no placeholder was added, so `markSendFailed` probably copes with it.

The final block has a related weakness when the placeholder is gone but the chat is still the current one. That can happen if the user leaves the chat and comes back, which probably reloads the list from the server. The reloaded list may already contain the sent message. Today every entry with the server id is removed and the message is then appended, so it moves to the bottom even though it already stood in the right place.

With values: the list has 40 entries, the server's copy with id 501 is at index 38, and a newer message with id 502 is at 39. The present lines remove 501, which moves 502 to index 38, and then append the saved message at 39. In the new version I read the index of the first copy, 38, before the removal. No placeholder is found, so the message is inserted at 38 and 502 is back at 39. That insertion index is always valid, because it belongs to the first match and so nothing before it is removed.

The order of these steps matters. The placeholder lookup has to come after the `removeAll`, because removing a copy above the placeholder would shift it by one. If both a placeholder and a server copy exist, the placeholder's position wins, since that is where the user has been looking at the image, and the copy disappears as it does today. From the check that the chat is still current to the write into the list there is no suspension point. So, as long as the list is only changed on the main thread, which I assume, the index cannot go stale again.

Several things stay as they are. The early return for a switched chat still comes before any list change. A saved message whose id is not positive still skips the duplicate check, and in that case `deliveredIndex` is -1. If neither a placeholder nor a server copy is in the list, the message is still appended, which is correct for a chat that was opened after sending began. The caller constructs this class and calls `invoke()` exactly as before.

Tests should pin down final order rather than mere presence. I would cover a prepend during the upload with a newer message below the placeholder, an entry removed above it, a server copy present both with and without the placeholder, and the plain case where nothing moves. Each should end with exactly one entry for the server id and none for the temp id. A failed upload after a prepend should also check that `markSendFailed` gets the placeholder's current index.

@@ -34,15 +34,17 @@
         // Negating the incremented counter gives ids -1, -2, and so on; for example, a sequence at
         // 4 yields -5, which stays clear of the positive server ids checked below.
         val tempId = -repository.sequence.incrementAndGet()
-        var optimisticIndex = -1
+        // The list can change while the files upload, so no position is stored. The placeholder is
+        // looked up by its temp id each time it is needed; the result is -1 when the list does not
+        // hold it, for example because none was added or the user has switched chats.
+        fun placeholderIndex(): Int = repository.messages.indexOfFirst { it.id == tempId }
+        var placeholderAdded = false
         if (isCurrentChat && me != null) {
-            // The index is taken before the add, so it points at the placeholder and lets the
-            // server message replace it in place later.
-            optimisticIndex = repository.messages.size
+            placeholderAdded = true
             repository.messages.add(Message(id = tempId, senderId = me.id, receiverId = if (chatType == "private") chatId else null, groupId = if (chatType == "group") chatId else null, chatType = chatType, messageType = "image", content = "", mediaUrl = Uri.fromFile(savedFiles[0]).toString(), extra = mapOf("imageUrls" to savedFiles.map { it.absolutePath }), createdAt = DateUtils.nowIsoUtc(), sender = MessageSender(id = me.id, nickname = me.nickname ?: "", avatar = me.avatar), isSecret = original, uploadProgress = 0f, localPreviewPath = savedFiles[0].absolutePath))
         }
         var progressFlow: kotlinx.coroutines.flow.MutableStateFlow<Float>? = null
-        if (optimisticIndex >= 0) {
+        if (placeholderAdded) {
             // The flow, and so the animator, exists only when a placeholder is visible; it starts
             // at 0.05 so the bar shows some progress at once.
             progressFlow = kotlinx.coroutines.flow.MutableStateFlow(0.05f)
@@ -57,7 +59,7 @@
             // of 3 uploads fails, the message carries 2 images.
             val uploadedUrls = urls.filterNotNull().filter { it.isNotBlank() }
             if (uploadedUrls.isEmpty()) {
-                repository.markSendFailed(optimisticIndex, tempId)
+                repository.markSendFailed(placeholderIndex(), tempId)
                 return
             }
             progressFlow?.value = 0.85f
@@ -66,7 +68,7 @@
             val messageResponse = SessionManager.authApi.sendMessage(SendMessageRequest(chatType = chatType, messageType = "image", content = "", receiverId = if (chatType == "private") chatId else null, groupId = if (chatType == "group") chatId else null, mediaUrl = uploadedUrls.first(), extra = if (uploadedUrls.size > 1) mapOf("imageUrls" to uploadedUrls) else null, clientMessageId = UUID.randomUUID().toString(), isSecret = if (original) true else null))
             val message = messageResponse.takeIf { it.success }?.data
             if (message == null) {
-                repository.markSendFailed(optimisticIndex, tempId)
+                repository.markSendFailed(placeholderIndex(), tempId)
                 return
             }
             if (progressJob != null) {
@@ -78,20 +80,27 @@
             val saved = message.copy(localPreviewPath = savedFiles[0].absolutePath)
             // If the user has switched chats, the visible list is left alone.
             if (repository.currentChatId != chatId || repository.currentChatType != chatType) return
-            // Any entry already holding the server id is removed first, so the message is not
-            // shown twice.
+            // The list may already hold the server's copy of this message. Its position is noted
+            // before the copy is removed, so the message is not shown twice and also keeps its
+            // place when there is no placeholder to mark it.
+            val deliveredIndex = if (saved.id > 0) repository.messages.indexOfFirst { it.id == saved.id } else -1
             if (saved.id > 0) repository.messages.removeAll { it.id == saved.id }
-            // The placeholder is replaced in place only if its index still holds it; otherwise the
-            // list has shifted, so it is removed and the message is appended.
-            if (optimisticIndex in repository.messages.indices && repository.messages[optimisticIndex].id == tempId) {
-                repository.messages[optimisticIndex] = saved
+            // This lookup comes after the removal, which can itself shift the placeholder. Nothing
+            // suspends between here and the write, so the index is still right when it is used.
+            val currentIndex = placeholderIndex()
+            if (currentIndex >= 0) {
+                // The placeholder is replaced where it stands now, even if the list has shifted.
+                repository.messages[currentIndex] = saved
+            } else if (deliveredIndex >= 0) {
+                // This was the first copy, so nothing before it was removed and the index is valid.
+                repository.messages.add(deliveredIndex, saved)
             } else {
-                repository.messages.removeAll { it.id == tempId }
+                // Neither a placeholder nor a server copy is listed, so the message goes last.
                 repository.messages.add(saved)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            repository.markSendFailed(optimisticIndex, tempId)
+            repository.markSendFailed(placeholderIndex(), tempId)
         } finally {
             // This runs on every path, including the early returns, so the animator never outlives
             // the send.
